Merging one playbook into another pairs top-level categories by position, not by name. If the other playbook lists Defense before Offense, its defensive plays land in Offense and the reverse. If it has fewer categories, the merge throws IndexOutOfBoundsException. If it has extra categories, or this playbook is empty, those plays are silently dropped. Merging a playbook into itself is not safe either. Categories should be paired by name, and unmatched ones should be kept. After a merge, every play should belong to this playbook. Looking up plays by category name should not crash on an unnamed category.

AddPlayBook walks the indices of this playbook's own category list and hands category i of pbook to category i here through AddCategoryToPlayBook. Its comment is candid about the consequences. pbook needs at least as many categories, or get throws. Extra categories in pbook are ignored. Nothing checks that the two categories in a pair represent the same thing.

That is the real fault. A playbook's top-level categories are named, as the named constructor's "Offense" and "Defense" show. The name is what identifies a category, not its slot in the list. Positional pairing is only correct when both books were built the same way and never reordered.

Take this playbook with Offense and Defense, and a pbook holding Defense, Offense and Special. Today Offense takes in pbook's Defense, Defense takes in pbook's Offense, and Special is never visited, so its plays are lost. With the new pairing, Offense meets Offense and Defense meets Defense. Special has no counterpart, so a new Special category is appended after Defense and takes in pbook's Special.

A second case: pbook has only "Offense". Today the loop reaches index 1, and pbook.getCategories().get(1) throws IndexOutOfBoundsException after the Offense pair has already been merged, so the merge is half done. With name pairing, Offense merges, and Defense here is left alone because pbook has no Defense.

The no-argument constructor leaves the category list empty. Today, merging anything into such a playbook does nothing at all, because the loop bound is this list's size, which is zero. With the new approach, every category of pbook gets a freshly appended counterpart, so loading into an empty book keeps everything.

For the lookup I add a small private helper. It returns the first top-level category whose name equals the given name exactly, or null when there is none. I iterate with size and get, as the existing loop does, rather than assuming more of PlaybookCategoryList's interface than the file already uses.

Matching is exact and case-sensitive. That is the same rule GetPlays(String) already states, so the playbook has one notion of "the category called X". If this playbook has two categories with the same name, the first one takes in the merge. That is a deterministic choice and matches what a lookup by name would return.

Unnamed categories need a decision. The no-argument PlaybookCategory constructor probably leaves the name null. I do not want two unrelated unnamed categories silently merged because both are null. So the helper returns null for a null name, and such a category from pbook always gets its own new category here. I create the new category through new PlaybookCategory(other.getName()) and then call AddCategoryToPlayBook on it. Unmatched categories then go through exactly the same merge path as matched ones, instead of being spliced in directly. Splicing in would leave one category object shared between two playbooks' lists.

If pbook has two categories that both lack a counterpart here and share a name, the first appends a new category. The second then finds that new category through the helper and merges into it. That is the behaviour I want: one category per name, as far as this book's own list allows.

Merging a playbook into itself is a plain identity check. Under the old code, each category was asked to take in itself, which very likely duplicates plays or modifies a list while it is being read. I return early when pbook is this. I also capture pbook's category count before the loop, so that categories appended here are never walked again even if the two books somehow share a list. I keep no null check on pbook. Callers must pass a playbook, as before.

After the loop, I call RecoverRelationship(). The plays and sub-categories taken in from pbook probably still have their parent and playbook pointing into pbook, depending on what AddCategoryToPlayBook does. RecoverRelationship already relinks every top-level category, sub-category and play to this playbook from the top. If AddCategoryToPlayBook already fixes those links, the extra pass is harmless. If it does not, the pass is what makes the merged plays actually belong here. Callers will notice that parents and playbooks throughout this book are reset after a merge, which is exactly the state RecoverRelationship defines.

GetPlays(String) uses the same name comparison. It calls category.getName().equals(Set), which throws NullPointerException as soon as any top-level category has no name. After a merge can legitimately append unnamed categories, that becomes reachable. I flip the comparison to Set.equals(category.getName()), guarded by Set being non-null. A null Set still matches nothing, as its comment promises, and a named Set simply skips unnamed categories. For named categories the result and order are unchanged. I extend the comment to say that unnamed categories are never matched.

I also rewrite AddPlayBook's comment. The old one describes positional pairing and the IndexOutOfBoundsException, and both stop being true. Nothing else moves. GetPlays() order is still category order, so Reindex will number appended categories' plays after the existing ones. Construction and the public RecoverRelationship are untouched, so a test that builds new Playbook("Book"), takes getCategories().get(0) and calls RecoverRelationship sees what it sees today.

A test should pin down several cases:
- Merging a book with reversed Defense/Offense order puts each play under the same-named category.
- Merging a shorter book no longer throws.
- An extra named category shows up appended with its plays.
- Merging into a no-argument Playbook produces the same category names in the same order.
- Merging a book into itself leaves the play count unchanged.
- After any merge, every play's getPlaybook is the receiving book.
- GetPlays with a name returns nothing rather than throwing when an unnamed category is present.

@@ -74,12 +74,45 @@
      * @param pbook the playbook whose categories are merged into this one
      */
     public final void AddPlayBook(Playbook pbook) {
-        // Categories are paired by position: category i here takes in category i of pbook. pbook
-        // needs at least as many categories as this playbook, or get throws
-        // IndexOutOfBoundsException. Extra categories in pbook are ignored.
+        // Categories are paired by name: each top-level category of pbook is taken in by the
+        // first category here with exactly the same name. A category of pbook with no
+        // counterpart here, or with no name at all, is taken in by a new category of that name
+        // appended after the existing ones, so none of its plays are lost. Merging a playbook
+        // into itself does nothing.
+        if (pbook == this) {
+            return;
+        }
+        // Count first, so categories appended below are never visited again.
+        int count = pbook.getCategories().size();
+        for (int categoryindex = 0; categoryindex < count; categoryindex++) {
+            PlaybookCategory other = pbook.getCategories().get(categoryindex);
+            PlaybookCategory target = FindCategory(other.getName());
+            if (target == null) {
+                target = new PlaybookCategory(other.getName());
+                getCategories().add(target);
+            }
+            target.AddCategoryToPlayBook(other);
+        }
+        // Whatever was taken in from pbook now belongs to this playbook.
+        RecoverRelationship();
+    }
+
+    /**
+     * @param name the name of the top-level category to look for
+     * @return the first top-level category with exactly that name, or null if there is none or
+     * the name is null
+     */
+    private PlaybookCategory FindCategory(String name) {
+        if (name == null) {
+            return null;
+        }
         for (int categoryindex = 0; categoryindex < getCategories().size(); categoryindex++) {
-            getCategories().get(categoryindex).AddCategoryToPlayBook(pbook.getCategories().get(categoryindex));
-        }
+            PlaybookCategory category = getCategories().get(categoryindex);
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,8 +136,8 @@
         ArrayList<PlayDesign> result = new ArrayList<>();
         getCategories().stream().forEach((PlaybookCategory category) -> {
             // Exact, case-sensitive match against top-level category names. A null Set matches
-            // nothing.
-            if (category.getName().equals(Set)) {
+            // nothing, and a category without a name is never matched.
+            if (Set != null && Set.equals(category.getName())) {
                 result.addAll(category.GetPlays());
             }
         });
